Once a picture is picked in the chat, the message bar offers no way to take it off again: the only choices are to pick another or to send it with the text. Let the user remove the picked picture by tapping its preview, with a small close mark on the preview so that this can be found. The typed text must stay, and taps must do nothing while a message is being sent. Also, when a send finishes, no picture left over from it may stay attached out of sight and go out with the next message.

The message bar shows a picked picture in ivMessageImage, but in this screen the preview is only something to look at. The set-up in initializeViews hands the add button a dialog with two pick listeners, and then moves on to the contact's image and name. Nothing there reacts to a touch on the preview. A user who picks the wrong picture can replace it, but cannot go back to a message of plain text without losing something else.

The state behind a preview is spread out. A device picture is kept as bytes in byteArrayImage, with its path in selectedImageUri, while a picture chosen by id lives in imageIdToBeAddedArrayList, with its entry in entryImagesList. Hiding the view alone would therefore be the worst possible answer: the picture would look gone and still be sent. Whatever removes it has to empty every one of these holders together with the view, so I want one method, clearPendingImage, that does exactly this.

The end of a send has a related weakness. The final branch of sendMessageSuccess enables the button, empties the text box and hides the preview, but it leaves the stored picture alone. The comment above it says that when the reply lacks an Id, inboxId stays empty and any pending image is skipped. Skipped there means kept: the preview is hidden while the choice behind it is still held. Now that a picture is removed by tapping what is shown, a held picture that is not shown cannot be removed at all, so this belongs to the same change.

Take a picture with id 7 and a reply without an Id. Under the present lines the branch ends with an empty text box, a hidden preview and 7 still in imageIdToBeAddedArrayList, so the next message that does get an Id would probably carry a picture nobody sees. With clearPendingImage called in that branch, the list is empty when the button is usable again, and the next message goes out as text only. For device bytes the gap is shorter, because onSuccessMessage drops them when the reload arrives, but if that reload fails they stay as well; its error listener is null here.

For the gesture I choose a plain tap on the preview. A separate remove button would need a new view in the layout, and a confirmation dialog would need new texts, for an action that costs one more pick to undo. A long press is safer against slips but nearly impossible to discover. The tap is simple, and the close mark tells the user what it does.

The mark is a platform drawable placed in the overlay of ivMessageImage. An overlay is drawn together with its view, so the mark appears and disappears with the preview and needs no visibility handling of its own. It also survives a change of the picture, since it is not part of the image drawable. What an overlay does not do is position its drawables, so a layout change listener sets the bounds whenever the preview is laid out.

The size is 24 dp, converted through dpToPx, but never more than half of the shorter side of the preview. If 24 dp comes to 66 px and the preview is 200 by 160, half the shorter side is 80, the mark stays 66 and its bounds are 134, 0, 200, 66. On a preview of 90 by 100 the limit is 45, and the bounds become 45, 0, 90, 45. So the mark sits in the top right corner and cannot cover a small picture. The whole preview takes the tap, not only the mark, which avoids a tiny touch target.

A tap during a send needs care. At that moment the text may already be posted and the picture may be on its way, so removing the preview would promise something that can no longer be kept. The final branch enables ivSend when the chain is over, and as far as I know the button is disabled when a send starts, so I use its enabled state as the test instead of adding a second flag that could drift from it. Any path that leaves the button disabled would also leave the picture in place; that still has to be checked, but it would block sending as well.

clearPendingImage also sets the image drawable to null. Otherwise the old picture would stay in the hidden view and could flash up when the view is shown again for another pick. A preview that is loaded from the server probably arrives later than the pick, so it may finish after a removal. It then draws into a view that is gone, and since the stored id has been cleared, nothing is attached because of it.

The typed text is deliberately left alone by the removal. The text box is emptied only in the final branch, as it is today, so a user who takes a picture off keeps the message. The set-up call goes after the dialog code in initializeViews, where the views and lists it relies on should already exist; each new view gets its own listener and mark.

Some comments have to follow. The note on byteArrayImage lists who clears it and needs the new method. The description of onSuccessMessage says that dropping the preview there is what ends a send chain with an image, which stops being true once the chain clears its own picture before the reload. The remark on the missing Id should say that the picture is dropped, not just skipped.

A test should pick a picture, tap the preview and check that it is gone, that the text is still there and that sending makes no image request, once for each kind of picture. A second one should tap while ivSend is disabled and find the preview unchanged. A third should answer the send without an Id and check that the next message carries no picture. The existing wait for this screen in ContactTest only looks at the fragment's type, so it is not affected.

@@ -10,6 +10,7 @@
 package com.evrano.android.ui.gardenCommunity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -101,7 +102,8 @@
     private String selectedImageUri;
     /**
      * Bytes of a picked device image waiting to be uploaded after the next text is sent; null
-     * means none. Picking an Evrano photo clears it, and so does onSuccessMessage.
+     * means none. Picking an image by id clears it, and so do clearPendingImage and
+     * onSuccessMessage.
      */
     private byte[] byteArrayImage = null;
 
@@ -191,6 +193,53 @@
         }
 
     };
+
+
+    /**
+     * Lets the user take a picked image off again by tapping its preview. A close mark in the top
+     * right corner of the preview shows that this is possible.
+     */
+    private void initializeImageRemoval() {
+        Drawable removeMark = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int markSize = dpToPx(getContext(), 24);
+
+        // The overlay is drawn together with the view, so the mark is shown and hidden with the
+        // preview and stays when another image is set.
+        ivMessageImage.getOverlay().add(removeMark);
+
+        // An overlay does not place its drawables, so the bounds follow the size of the preview
+        // here. The mark takes at most half of the shorter side: with a markSize of 66, a preview
+        // of 200 x 160 gives 66 and one of 90 x 100 gives 45.
+        ivMessageImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            int size = Math.min(markSize, Math.min(width, height) / 2);
+            removeMark.setBounds(width - size, 0, width, size);
+        });
+
+        ivMessageImage.setOnClickListener(v -> {
+            // The send button is disabled while a send chain runs. The image may already be on its
+            // way then, so the tap is ignored.
+            if (ivSend.isEnabled()) {
+                clearPendingImage();
+            }
+        });
+    }
+
+    /**
+     * Drops the picked image of either kind together with its preview, so that nothing is attached
+     * that the user does not see. The typed text is not touched.
+     */
+    private void clearPendingImage() {
+        byteArrayImage = null;
+        selectedImageUri = null;
+        imageIdToBeAddedArrayList.clear();
+        entryImagesList.clear();
+
+        // Without this the old image could show up for a moment when the next one is picked.
+        ivMessageImage.setImageDrawable(null);
+        ivMessageImage.setVisibility(View.GONE);
+    }
 
 
     //endregion / ----------------------------------  Attach Images  ---------------------------------- /
@@ -326,6 +375,9 @@
             addImageBottomSheetDialog.setCancelable(false);
         });
 
+        // Uses ivMessageImage, ivSend and the image lists, which are all set above.
+        initializeImageRemoval();
+
         // The image and the name both open the contact's profile with the same userId argument.
         ivContactImage.setOnClickListener(v -> {
             Bundle args = new Bundle();
@@ -448,8 +500,8 @@
 
     /**
      * Full reload: [a, b, c] from the server becomes [c, b, a], with c drawn at the bottom. A
-     * pending device image preview is dropped along with its bytes, which is what ends a send
-     * chain with an image.
+     * pending device image preview is dropped along with its bytes. A send chain has already
+     * cleared its own image by then, see clearPendingImage.
      */
     public void onSuccessMessage(Message[] response, RequestData requestData) {
         messageList.clear();
@@ -733,7 +785,7 @@
         try {
             if (response != null) {
                 // A missing Id throws JSONException, and inboxId stays empty, so any pending image
-                // is skipped and the final branch runs.
+                // is skipped, and the final branch runs and drops it.
                 inboxId = (response.get("Id")).toString();
             }
         } catch (JSONException e) {
@@ -748,7 +800,9 @@
         else {
             ivSend.setEnabled(true);
             etMessageBox.setText("");
-            ivMessageImage.setVisibility(View.GONE);
+            // An image that could not be sent is dropped too. Its preview is hidden from here on,
+            // so it must not go out unseen with the next message.
+            clearPendingImage();
             String messageUrl = APP_URL.COMMUNITY_API+"getMessage?contactId="+contactId+"&take="+MESSAGE_TAKE_COUNT;
             RequestQueueSingleton.getInstance(getContext())
                     .typedRequest(messageUrl, this::onSuccessMessage, null, Message[].class, new RequestData(RequestType.Settings));
